A token request can fail without its token task ever finishing. If building or sending the request throws anything other than RemoteException, or an error arrives through onError, nothing in this class completes tokenSource, so whoever awaits the token can wait forever.

Every such failure should fail the token task. An unchecked exception during execute should surface there as an IntegrityServiceException with code -100, as a remote failure does, and should still escape execute. Errors given to onError should reach the token task in the same form the base task receives. A result that is already set must stand.

The class owes its caller one thing: tokenSource must end, either with a token or with an exception. On the good path that is the job of the IntegrityCallback handed to requestIntegrityToken. On the bad path the class has to do it itself, and today it does so in only one place, the catch for RemoteException at the end of execute. I want to go through the other ways the request can die and see that each one ends the token task.

The first gap is in execute. The whole preparation sits inside the try, starting with the cast of session.connection.service to IntegrityService, and the comment there says plainly that only RemoteException is caught. An unchecked exception from the cast, from the bundle building or from the call itself therefore leaves execute with tokenSource untouched. The callback cannot rescue it, because the request probably never got to the service.

The second gap is in onError. It wraps one internal exception type in an IntegrityServiceException with code -9, passes everything else on as it is, and in both branches calls only super.onError. By the class comment, that goes to the base task. Nothing there touches tokenSource. If the callers pass the same completion source for both roles, this does no harm, but the class keeps them apart, and I do not want its correctness to hang on a coincidence at the construction site. How the sources are really wired still has to be checked.

Take a concrete input: session.connection.service is null when execute runs. The cast of null succeeds, the bundle is filled, and integrityService.requestIntegrityToken throws a NullPointerException. Under the present lines the RemoteException catch does not match, the exception escapes, and tokenSource stays pending as far as this method is concerned. Under the new lines tokenSource fails with an IntegrityServiceException of code -100 whose cause is the NullPointerException, and the same NullPointerException then leaves execute as before.

A second input: onError receives an IllegalStateException. Today super.onError gets it and tokenSource gets nothing. Afterwards super.onError still gets that very object first, and tokenSource is then offered the same object. For the internal type, both get one shared IntegrityServiceException with code -9, where the base alone gets it now. I keep the order with the base first, so if the two sources turn out to be one, the base's result wins and the second attempt does nothing.

For the unchecked case I reuse -100 because it is the code this method already gives when the request cannot be handed over. Someone waiting for a token does not care whether the binder call failed with a checked or an unchecked exception; either way the request did not go out. Passing the raw exception would be the other choice, but then two failures at the same call would look different to the caller for no good reason.

I rethrow the unchecked exception and do not swallow it. The code that runs this task probably has its own handling for exceptions from execute, perhaps by calling onError, and swallowing would take that away. Catching it and calling onError directly is tempting, but it would hide the exception from the runner and give the token task an unwrapped error. One visible effect remains: if both roles share a source, an unchecked failure shows up there as the -100 wrapper, since tokenSource is failed before the exception travels on. I think that is the better result, and the task asks for it.

Both catches need the same steps, so they go into one private method, failTokenRequest. There I complete tokenSource before the logger is read and the message formatted. Today the formatting comes first, which means a fault while formatting the SessionInfo would again leave the token task pending. The tag, the error level check and the requestIntegrityToken(%s) text stay as they are; an unchecked failure now goes through that formatting step as well.

The race with the callback is covered by trySetException. If the service has already answered and something throws afterwards, the attempt leaves the finished task alone. The same holds when execute fails, rethrows, and the runner then calls onError: the second attempt on tokenSource has no effect. I leave Error uncaught, since a virtual machine failure is not something to turn into a request result. The comments that describe the old handling have to follow the new behaviour.

Tests should use two separate completion sources, because a shared one would hide the second gap. One case gives a null service and checks for code -100, the NullPointerException as cause, and the exception escaping execute. One makes the service throw RemoteException and checks for -100 with nothing escaping. Two more call onError, with an ordinary exception and with the internal type, and check that both tasks hold the same object. A last one completes tokenSource beforehand and checks that its result survives a later failure.

@@ -2,8 +2,10 @@
  * Task that asks the Play Integrity service for a token. execute packs the package name, nonce,
  * library version, optional cloud project number and one timestamped event into a Bundle, then
  * sends it with an IntegrityCallback that completes tokenSource. A failure to reach the remote
- * service becomes an IntegrityServiceException on tokenSource, and errors reported through onError
- * go to the base task, with one internal exception type wrapped first.
+ * service, or an unchecked exception while the request is built or sent, becomes an
+ * IntegrityServiceException on tokenSource; the unchecked exception is also rethrown. Errors
+ * reported through onError go to the base task and then to tokenSource, with one internal
+ * exception type wrapped first.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
     private byte[] nonce;
     private Long cloudProjectNumber;
     private Parcelable result;
+    // Completed by the IntegrityCallback, or failed here when the request cannot be made.
     private TaskCompletionSource tokenSource;
     private SessionInfo request;
     private IntegrityContext session;
@@ -43,18 +46,21 @@
     public final void onError(Exception exc) {
         // That internal exception type is wrapped in an IntegrityServiceException with code -9,
         // and all other exceptions pass through unchanged.
+        Exception reported = exc;
         if (exc instanceof com.google.android.play.integrity.internal.af) {
-            super.onError(new IntegrityServiceException(-9, exc));
-        } else {
-            super.onError(exc);
+            reported = new IntegrityServiceException(-9, exc);
         }
+        super.onError(reported);
+        // The token task may have a source of its own, so it is failed as well. This has no effect
+        // if tokenSource has already completed.
+        this.tokenSource.trySetException(reported);
     }
 
     @Override
     public final void execute() {
         try {
-            // The cast and all bundle building sit inside the try, but only RemoteException is
-            // caught, so any other exception propagates out of execute.
+            // The cast and all bundle building sit inside the try, so an unchecked exception from
+            // any of them fails tokenSource before it propagates out of execute.
             IntegrityService integrityService = (IntegrityService) this.session.connection.service;
             IntegrityContext context = this.session;
             byte[] nonceBytes = this.nonce;
@@ -78,16 +84,26 @@
             bundle.putParcelableArrayList("event_timestamps", new ArrayList<>(EventBundleMapper.toEventBundles(events)));
             integrityService.requestIntegrityToken(bundle, new IntegrityCallback(this.session, this.tokenSource));
         } catch (RemoteException e) {
-            IntegrityContext integrityContext = this.session;
-            SessionInfo sessionInfo = this.request;
-            Object[] args = {sessionInfo};
-            PlayCoreLogger logger = integrityContext.logMessage;
-            // The message is formatted only when the PlayCore tag is loggable at error level (6).
-            if (Log.isLoggable("PlayCore", 6)) {
-                PlayCoreLogger.format(logger.tag, "requestIntegrityToken(%s)", args);
-            }
-            // trySetException leaves tokenSource as it is if it has already completed.
-            this.tokenSource.trySetException(new IntegrityServiceException(-100, e));
+            failTokenRequest(e);
+        } catch (RuntimeException e) {
+            failTokenRequest(e);
+            // Rethrown so that whatever runs this task can still handle the exception itself.
+            throw e;
+        }
+    }
+
+    // Fails tokenSource with code -100 when the request could not be handed to the service.
+    private void failTokenRequest(Exception cause) {
+        // Done before any formatting, so that a fault there cannot leave the token task pending.
+        // trySetException leaves tokenSource as it is if it has already completed.
+        this.tokenSource.trySetException(new IntegrityServiceException(-100, cause));
+        IntegrityContext integrityContext = this.session;
+        SessionInfo sessionInfo = this.request;
+        Object[] args = {sessionInfo};
+        PlayCoreLogger logger = integrityContext.logMessage;
+        // The message is formatted only when the PlayCore tag is loggable at error level (6).
+        if (Log.isLoggable("PlayCore", 6)) {
+            PlayCoreLogger.format(logger.tag, "requestIntegrityToken(%s)", args);
         }
     }
 }
